The startup tests cover the three ways a config can arrive (missing, repairable, broken JSON), but each checks only part of the outcome. The defaults test never checks what the running mod holds in memory. The repair test ignores the overworld limit, which is also absent from its file. The broken-JSON test never checks dimension limits or that the token still registers. Nothing shows that a valid config comes through untouched, or that values sitting exactly on a bound are left alone. Without these cases, over-eager repair logic could quietly rewrite good settings.

Each test in this class points FabricLoader.GAME_DIR at a temporary directory and runs onInitialize on a new Obvato. The first test then reads the written config.json and checks the defaults: defaultLimit 3, maxLimit 27, and dimension limits of -1 for the overworld, 3 for the Nether and 1 for the End. It also checks that the token is registered under obvato:home_slot_token. The second test writes a file with maxLimit 2, defaultLimit 5, cooldownMs 100, an End limit of 4 and a chance of 3, then checks the repaired values through ConfigManager.get(). The third writes truncated JSON and checks that maxLimit and defaultLimit fall back and that the file is left as written.

The weak spot is that every test stops at the cases its header comment names. The header says an existing file keeps its values, but the only file that is ever loaded needs repairing, so "keeps its values" is checked only for maxLimit, cooldownMs and the End limit. No test feeds in a config that is already fully valid. A repair step that rewrote a good dimension limit, or clamped a legal chance, would still pass.

Bounds are the second gap. The repair test shows that a defaultLimit above maxLimit is brought down and that a chance above 1 becomes 1.0. Both rules are comparisons, and the obvious slip in a comparison is using the wrong side of equality. I want a case where defaultLimit equals maxLimit (6 and 6) and the chance is exactly 1. Both should come back unchanged. With the present tests, a rule that clamped on greater-or-equal would pass unnoticed.

The existing tests also skip parts of their own scenarios. In the repair test the file leaves out the overworld as well as the Nether, yet only the Nether is checked. By the same mechanism the overworld limit should become its default of -1. The Nether's rule should take the repaired 3, just as the End's rule takes the 4. In the broken-JSON test only maxLimit and defaultLimit are checked. The dimension limits there should be the same -1, 3 and 1 as in the first test. A broken config also must not stop the token from registering, so I repeat the same assertSame on the registry lookup there. In the first test I check ConfigManager.get() alongside the file: defaultLimit 3, maxLimit 27 and an End rule limit of 1. That confirms what the mod holds matches what it wrote.

For the new cases, the setup code (resolve the path, create the directories, write the string, set GAME_DIR, call onInitialize) would repeat a third and fourth time. I add a small private static helper for it. The two new tests call the helper, but I leave the existing tests written out as they are. They read fine, and rewriting them adds nothing to the coverage.

The first new test loads maxLimit 10, defaultLimit 4, cooldownMs 250, dimension limits of 8 for the overworld, 2 for the Nether and 5 for the End, and a chance of 0.25. Every one of these values should come back as given, and so should the Nether rule limit of 2. I keep every dimension limit below maxLimit, so the test does not depend on whether the repair step also caps dimension limits by the maximum. That would be a separate question. The cooldown of 250 is safely above the 100 the repair test already shows is kept.

The second new test loads maxLimit 6, defaultLimit 6 and a chance of 1, with no dimensionLimits object at all. Today the repair test shows one missing key being filled in. Leaving the whole object out probably goes through the same filling, giving -1, 3 and 1. That is what the header promises for missing values, and the test pins it down.

For example, take the bound file with maxLimit 6 and defaultLimit 6. A correct repair leaves defaultLimit at 6. A repair that treated equality as out of range would change it, and the assertion catches that. Under the current tests nothing loads such a file, so either behaviour passes. Likewise, for the truncated input the current assertions see only 27 and 3. With the new lines, the limits map must also read -1, 3 and 1.

Since tests only gain cases here, no existing check is dropped or loosened. The header comment is extended to say that values already in range, including those exactly on a bound, are kept as given. All new assertions use the overloads and calls the file already relies on, so no new imports are needed. The registry lookup is the same expression the first test uses.

@@ -3,7 +3,8 @@
  * calling onInitialize directly. With no config file, the defaults are written and the token item
  * is registered under obvato:home_slot_token. An existing file keeps its values, and any that are
  * out of range or missing are repaired. A file that is not valid JSON gives the defaults and is
- * left on disk as written.
+ * left on disk as written. Values that are already in range, including ones that sit exactly on a
+ * bound, are kept as given.
  */
 package org.ObvaTo.obvato;
 
@@ -40,6 +41,11 @@
         assertEquals(-1, dims.get("minecraft:overworld").getAsInt());
         assertEquals(3, dims.get("minecraft:the_nether").getAsInt());
         assertEquals(1, dims.get("minecraft:the_end").getAsInt());
+        // The defaults held in memory match the ones written to disk.
+        ConfigManager.Config loaded = ConfigManager.get();
+        assertEquals(3, loaded.defaultLimit);
+        assertEquals(27, loaded.maxLimit);
+        assertEquals(1, loaded.dimensionRules.get("minecraft:the_end").limit);
         assertSame(ModItems.HOME_SLOT_TOKEN, class_7923.field_41178.get(class_2960.method_60655("obvato", "home_slot_token")));
     }
 
@@ -63,6 +69,10 @@
         // The missing Nether limit is filled with its default of 3, while the End keeps the 4 it
         // was given.
         assertEquals(3, cfg.dimensionLimits.get("minecraft:the_nether"));
+        // The overworld limit, also missing, gets its default of -1, and the Nether's rule follows
+        // the filled-in limit.
+        assertEquals(-1, cfg.dimensionLimits.get("minecraft:overworld"));
+        assertEquals(3, cfg.dimensionRules.get("minecraft:the_nether").limit);
         // The End's rule takes its limit from dimensionLimits.
         assertEquals(4, cfg.dimensionRules.get("minecraft:the_end").limit);
         // A chance above 1 is brought down to 1.0.
@@ -79,7 +89,52 @@
 
         assertEquals(27, ConfigManager.get().maxLimit);
         assertEquals(3, ConfigManager.get().defaultLimit);
+        assertEquals(-1, ConfigManager.get().dimensionLimits.get("minecraft:overworld"));
+        assertEquals(3, ConfigManager.get().dimensionLimits.get("minecraft:the_nether"));
+        assertEquals(1, ConfigManager.get().dimensionLimits.get("minecraft:the_end"));
+        // A broken config does not stop the token from being registered.
+        assertSame(ModItems.HOME_SLOT_TOKEN, class_7923.field_41178.get(class_2960.method_60655("obvato", "home_slot_token")));
         // The broken file is not overwritten with the defaults.
         assertEquals("{\"maxLimit\": 40,", Files.readString(file));
     }
+
+    @Test
+    void aConfigThatIsAlreadyInRangeKeepsEveryValue(@TempDir Path dir) throws Exception {
+        start(dir, "{\"maxLimit\": 10, \"defaultLimit\": 4, \"cooldownMs\": 250,"
+            + " \"dimensionLimits\": {\"minecraft:overworld\": 8, \"minecraft:the_nether\": 2,"
+            + " \"minecraft:the_end\": 5}, \"endShipTokenChance\": 0.25}");
+
+        ConfigManager.Config cfg = ConfigManager.get();
+        assertEquals(10, cfg.maxLimit);
+        assertEquals(4, cfg.defaultLimit);
+        assertEquals(250, cfg.cooldownMs);
+        assertEquals(8, cfg.dimensionLimits.get("minecraft:overworld"));
+        assertEquals(2, cfg.dimensionLimits.get("minecraft:the_nether"));
+        assertEquals(5, cfg.dimensionLimits.get("minecraft:the_end"));
+        assertEquals(2, cfg.dimensionRules.get("minecraft:the_nether").limit);
+        assertEquals(0.25, cfg.endShipTokenChance);
+    }
+
+    @Test
+    void valuesOnTheirBoundsAreKept(@TempDir Path dir) throws Exception {
+        // A default limit equal to the maximum and a chance of exactly 1 are in range.
+        start(dir, "{\"maxLimit\": 6, \"defaultLimit\": 6, \"endShipTokenChance\": 1}");
+
+        ConfigManager.Config cfg = ConfigManager.get();
+        assertEquals(6, cfg.maxLimit);
+        assertEquals(6, cfg.defaultLimit);
+        assertEquals(1.0, cfg.endShipTokenChance);
+        // With no dimensionLimits at all, every dimension gets its default.
+        assertEquals(-1, cfg.dimensionLimits.get("minecraft:overworld"));
+        assertEquals(3, cfg.dimensionLimits.get("minecraft:the_nether"));
+        assertEquals(1, cfg.dimensionLimits.get("minecraft:the_end"));
+    }
+
+    private static void start(Path dir, String json) throws Exception {
+        Path file = dir.resolve("config/obvato/config.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        FabricLoader.GAME_DIR.set(dir);
+        new Obvato().onInitialize();
+    }
 }
